Small rings in the rune glyphs fill in at small icon sizes. A ring's stroke can be about as wide as the ring itself, so the centre closes up and the ring reads as a solid dot. Rings should keep a visible open centre at every size.

drawRing turns the radius fraction into pixels as radius * minSide. It hands that value to drawWobblyCircle for both radii, together with the caller's strokeWidth and a wobble of 0.5f. The stroke straddles the circle's path, so the inner edge of the ring lies at about r - strokeWidth / 2, less the wobble. The ring fractions in use run from 0.28 down to 0.09. The icons are 20 to 24 wide, and the default stroke is 2.

Take a 20-wide canvas, a 0.09 ring and a stroke of 2. That gives r = 1.8 and an inner edge near 0.8, and the wobble of 0.5 eats most of that. The small ring becomes a blot. The same ring on a large canvas is fine, so the fault is the fixed stroke against a radius that scales with the glyph.

I cap the ring's stroke at half the ring's pixel radius. The caller's stroke still applies whenever it is already thin enough, so large icons and the larger rings draw exactly as they do now. Example: 20-wide canvas, ring 0.28, stroke 2. Here r = 5.6, the cap is 2.8, and the stroke stays 2. For the 0.09 ring on the same canvas, r = 1.8 and the stroke drops from 2 to 0.9. That moves the inner edge from about 0.8 to about 1.35.

I keep the clamp inside drawRing and do not change the stroke in icon or in the painter. Only rings have a hole that can close. Segments keep the caller's width. I also compute r once instead of repeating radius * minSide. Every call passes a positive radius, so the cap stays positive.

A test should check two things. A ring with a large r still gets the caller's stroke unchanged. A ring with r = 1.8 and stroke 2 is drawn with stroke 0.9. I update the doc comment of drawRing to say the stroke is capped.

@@ -36,9 +36,15 @@
         UiHelpers.drawWobblyLine(scope, point(cx, minSide, cy, x1, y1), point(cx, minSide, cy, x2, y2), color, strokeWidth, seed, 0.5f, 2);
     }
 
-    /** A hand-drawn circle around the centre, its radius a fraction of the shorter side. */
+    /**
+     * A hand-drawn circle around the centre, its radius a fraction of the shorter side. The stroke
+     * is capped at half the ring's radius, so that a small ring keeps an open centre instead of
+     * filling in; larger rings get the given stroke unchanged.
+     */
     public static final void drawRing(float strokeWidth, DrawScope scope, float minSide, long color, float cx, float cy, float radius, int seed) {
-        UiHelpers.drawWobblyCircle(scope, point(cx, minSide, cy, 0.0f, 0.0f), radius * minSide, radius * minSide, color, strokeWidth, seed, 0.5f);
+        float r = radius * minSide;
+        float stroke = Math.min(strokeWidth, r * 0.5f);
+        UiHelpers.drawWobblyCircle(scope, point(cx, minSide, cy, 0.0f, 0.0f), r, r, color, stroke, seed, 0.5f);
     }
 
     /** Whole seconds as m:ss, or h:mm:ss from an hour on: 75 gives "1:15", 3725 "1:02:05". */
